The folder action sheet always offers add, rename and delete, whatever folder it was opened for. A caller has no way to leave out an action that makes no sense for a given folder, such as delete on a folder that must not be removed. Today the only option is to register no listener, and then the button still shows and just closes the sheet. Callers should be able to hide the add, rename or delete button for a particular folder, either before or after the sheet is shown. The close button always stays, and sheets opened as they are today look and behave the same.

The dialog inflates its layout in onCreate, looks up the title view and the four buttons, and makes itself the click listener of each one. Callers configure it only through the four listener setters and the title. In onClick, each of the four branches dismisses the sheet and then forwards the click if a listener is present. So a missing listener does not remove an action. It only turns it into a plain dismiss, and the button stays on screen with the label the layout gives it.

This matters because the dialog is built per folder. The fragment creates it with omnibus.getFolderName() and wires add, delete and rename. Some folders probably should not offer every action. A caller that leaves out the delete listener for such a folder still shows a delete button that quietly does nothing except close the sheet, which looks like a bug to the user. What is missing is a per-action switch that takes the button off the sheet.

I will keep three booleans, addVisible, renameVisible and deleteVisible, all starting as true, and give each one a public setter. The close button gets no switch, because the sheet has to stay closable and the task only concerns the three folder actions. A private helper, applyButtonVisibility, sets each button to View.VISIBLE or View.GONE from its flag. I use GONE rather than INVISIBLE so that a hidden action leaves no empty gap in the sheet.

Timing is the real concern. The fragment, like any caller, configures the dialog right after the constructor and before show(), which is before onCreate has run and before btn_add and the other buttons have been looked up. setDialogTitle writes straight to tv_title and so assumes onCreate has already run, and I do not want to copy that trap. Each setter therefore only records the flag and then calls the helper. The helper returns early while btn_add is still null. onCreate calls the helper once after wiring the click listeners, so any choice made before show() takes effect when the layout appears. A call made while the sheet is open changes the button immediately. All three buttons are looked up together in onCreate, so checking btn_add alone is enough to know whether the others are set. This check is part of the timing design, not a general null guard.

Another idea the code invites is to let a null listener mean "hide". I reject it, because the setter comment says that passing null turns the action into a plain dismiss. Callers may rely on that, and mixing visibility into listener registration would change what existing calls do. A separate flag keeps both behaviours as they are. I also considered one setter taking three booleans, but separate setters read better at the call site and match the one-setter-per-action style of the listener methods.

Because every flag starts as true, a caller that never touches the new setters gets exactly today's sheet. For example, new OmnibusEditDialog("Draft", activity) followed by the three listener setters and show() still shows all four buttons, and tapping delete still dismisses and then calls the delete listener. If the same caller also calls setDeleteVisible(false) before show(), then today there is no such option and the delete button appears. With the new lines, onCreate's call to the helper sets btn_delete to GONE, and the sheet shows close, add and rename. The onClick branches stay untouched. A hidden button cannot be tapped, so its branch simply never runs.

Apart from the new members and the call at the end of onCreate, the class header comment needs one sentence saying that the three action buttons can be hidden and the close button always stays. The comment in onClick about the four buttons registering the dialog as their listener stays true, because all four are still wired even when one is hidden.

A test should pin down three things. Setting a flag before show() hides the button once the dialog is created. Setting it while the dialog is showing changes the button right away. Setting it back to true restores the button. A fourth check should confirm that a dialog configured only through the old setters still has all four buttons visible.

@@ -3,7 +3,8 @@
  * rename and delete. The caller supplies one optional View.OnClickListener per action through the
  * setters. onClick routes by view id and dismisses the dialog before forwarding the click, so each
  * of the four actions closes the sheet even when no listener is registered. The title is passed to
- * the constructor and written to the header during onCreate.
+ * the constructor and written to the header during onCreate. The add, rename and delete buttons
+ * can each be hidden, before or after the dialog is shown; the close button always stays.
  */
 package com.ralneza.jojo.ui.dialog;
 
@@ -35,6 +36,10 @@
 	private View.OnClickListener  deleteClickListener;
 	private View.OnClickListener cancelClickListener;
 
+	private boolean addVisible = true;
+	private boolean renameVisible = true;
+	private boolean deleteVisible = true;
+
 	public OmnibusEditDialog(String title,Context context) {
 		super(context,R.style.Theme_CustomDialog);
 		mContext=context;
@@ -63,6 +68,7 @@
 		btn_add.setOnClickListener(this);
 		btn_rename.setOnClickListener(this);
 		btn_delete.setOnClickListener(this);
+		applyButtonVisibility();
 	}
 	/**
 	 * Writes straight to the header view, so it expects onCreate to have run and found tv_title.
@@ -86,6 +92,36 @@
 	}
 	public void setDeleteClickListener(  View.OnClickListener  cancelListener) {
 		deleteClickListener = cancelListener;
+	}
+	/**
+	 * Shows or hides the add button. May be called before show(); the choice is then applied
+	 * when onCreate inflates the layout, otherwise it takes effect immediately.
+	 */
+	public void setAddVisible(boolean visible) {
+		addVisible = visible;
+		applyButtonVisibility();
+	}
+	/**
+	 * Shows or hides the rename button, with the same timing as setAddVisible.
+	 */
+	public void setRenameVisible(boolean visible) {
+		renameVisible = visible;
+		applyButtonVisibility();
+	}
+	/**
+	 * Shows or hides the delete button, with the same timing as setAddVisible.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		deleteVisible = visible;
+		applyButtonVisibility();
+	}
+	private void applyButtonVisibility() {
+		// Before onCreate the buttons are not looked up yet; onCreate calls this again.
+		if (btn_add == null)
+			return;
+		btn_add.setVisibility(addVisible ? View.VISIBLE : View.GONE);
+		btn_rename.setVisibility(renameVisible ? View.VISIBLE : View.GONE);
+		btn_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 	}
  
 	@Override
